The call center list can only be shown in full. Whatever is passed in becomes one row each under the title, so someone looking for a particular line has to scroll and read every entry. Let the screen narrow the list by typed text, matching the description regardless of letter case, or the phone number regardless of spaces, brackets and dashes. The title row stays, the order stays, and blank text shows everything again. Text already typed must keep applying when a fresh list arrives. Without any typed text, the list must look as it does today.

Today prepareCallCenters adds the DepartmentPhoneTitleItem and then walks the whole input, turning every CallCenterModel into a DepartmentPhoneItem. setCallCenters pushes that result straight into the callCenters state and keeps nothing else. After that call the model holds only finished rows, so there is nothing to narrow the list from except by having the caller pass a different list.

The fragment already calls setCallCenters with its list, and it could filter before calling. That would put the matching rules in the view, and the view would have to hold both the full list and the typed text. The building of rows already lives in this class, so the choice of which models become rows fits here too. Filtering the finished ListItem rows instead would mean singling out the title and reading the phone and description back out of adapter items, which is clumsier than testing the models before they become rows.

So I keep two pieces of state: the last models passed in, and the trimmed query. A new public function, filterCallCenters, stores the query and rebuilds the rows from the kept models. setCallCenters stores its models and then publishes as before. Both go through prepareCallCenters, which applies the match before its forEach, so a new list that arrives while a query is active comes out narrowed as well, and the two entry points cannot disagree.

The description match is a plain case-insensitive contains. The phone needs more care, because people type numbers with different punctuation from what is stored. I reduce both the query and the telephone to digits and compare those. That must not happen when the query contains letters: "line 2" would shrink to "2" and match nearly every number. A query without any digits must not reach the phone comparison as a match either, because every string contains the empty string, so a lone dash would otherwise match everything.

Take two models: "8 (800) 080-11-22" with the description "Billing support", and "+7 727 258-00-00" with "Roaming help". The present lines always give three items for them, the title and both rows. With the query "roam" the new lines give two items, the title and the second row. With "800 08" the query becomes 80008, the first phone becomes 88000801122 and contains it, and the second becomes 77272580000 and does not, so the result is the title and the first row. With "line 2" only the title remains, since neither description contains that text.

The query starts as an empty string, and an empty query matches every model, so existing calls to setCallCenters produce the same rows in the same order. A query of only spaces is trimmed to empty and restores the full list. If filterCallCenters runs before the first setCallCenters, the kept models are still null and I only remember the query. Publishing at that point would put a lone title on screen before any data has arrived. When nothing matches, the result is the title alone, exactly what an empty input gives today.

I read the description and telephone through orEmpty. Whether CallCenterModel declares them nullable still has to be checked, but orEmpty compiles for both String and String?, and a missing value then simply fails to match. The digit comparison does not treat a leading +7 and a leading 8 as the same prefix. That is a numbering rule I would rather not guess at here, and typing the rest of the number still finds the row. The KDoc on prepareCallCenters speaks of one row per model, so it has to speak of matching models instead.

Tests should pin the unfiltered output with its title and order, a match by description in a different case, and a match by phone with different punctuation. They should also cover the mixed query "line 2", a blank query restoring all rows, a query set before any list, and a second setCallCenters call under an active query. The fragment still needs an input field that calls filterCallCenters; until it has one, nothing changes on screen.

@@ -2,6 +2,7 @@
  * Turns call center models into adapter rows and forwards call-center clicks from a shared bus as
  * outgoing messages. onCreate opens the bus subscription for the model's lifetime. setCallCenters
  * builds a titled list and pushes it into the callCenters state, which the view observes.
+ * filterCallCenters narrows that list to the call centers matching a typed query.
  */
 package kz.talrevia.mobile.ss.presentation.features.contacts.view_model
 
@@ -49,14 +50,21 @@
 
     val callCenters = PresentationModel.State<List<ListItem>>()
 
+    // The last models passed in, kept so that the rows can be rebuilt when the query changes.
+    private var callCenterModels: List<CallCenterModel>? = null
+
+    // Trimmed text to filter by; empty means that every model is shown.
+    private var callCenterQuery = ""
+
     /**
-     * Output always starts with one title row, followed by one row per model in input order. Two
-     * models give three items, and an empty list gives only the title.
+     * Output always starts with one title row, followed by one row per matching model in input
+     * order. Without a query two models give three items. An empty list, or a query that matches
+     * nothing, gives only the title.
      */
     private fun prepareCallCenters(list: List<CallCenterModel>): List<ListItem> {
         return ArrayList<ListItem>().apply {
             add(DepartmentPhoneTitleItem(resourceProvider.getString(R.string.departments_call_center_title)))
-            list.forEach {
+            list.filter { matchesQuery(it) }.forEach {
                 // The numeric id is passed as text, along with the telephone and description
                 // unchanged.
                 add(DepartmentPhoneItem(
@@ -69,8 +77,33 @@
     }
 
     fun setCallCenters(callCenters: List<CallCenterModel>) {
-        // Each call replaces the whole list in the state rather than appending to it.
+        // Each call replaces the whole list in the state rather than appending to it. A query set
+        // earlier still applies to the new list.
+        callCenterModels = callCenters
         this.callCenters.consumer.accept(prepareCallCenters(callCenters))
     }
 
+    /**
+     * Shows only the call centers whose description or phone number contains [query]. A blank
+     * query shows all of them again.
+     */
+    fun filterCallCenters(query: String) {
+        callCenterQuery = query.trim()
+        // Before the first setCallCenters there are no rows to narrow, so the query is only kept.
+        callCenterModels?.let { callCenters.consumer.accept(prepareCallCenters(it)) }
+    }
+
+    private fun matchesQuery(model: CallCenterModel): Boolean {
+        val query = callCenterQuery
+        if (query.isEmpty()) return true
+        if (model.description.orEmpty().contains(query, ignoreCase = true)) return true
+
+        // Phones are compared by digits alone, so spaces, brackets and dashes do not matter. A
+        // query with letters is not a phone number, even if it has a digit in it.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            query.none { it.isLetter() } &&
+            model.telephone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
 }
